The tests only check that a marker saved for the first receipt type comes back. Nothing checks that a marker saved for a second type survives a restart, or that saving it leaves the first type's marker untouched. Per-type saving could break without any test failing.

Today the first test saves a marker under type 0 by clicking savesetup2, switches the jenis_struk spinner to type 1 and checks that the id field there is empty. The second test saves under type 0 and reads the value back from a newly hosted page. The header comment describes both, along with the third test for the locked notice. No case ever saves anything while type 1 is selected. A page that wrote every type's markers to one shared slot would therefore still pass, as long as only type 0 is ever saved.

I want one more case. It saves "NO HP:" under type 0, picks type 1, types "NO VOUCHER:" and saves again. It then opens a new page through open(true). There the id field must read "NO HP:" at once, and "NO VOUCHER:" after picking type 1. Under a shared slot, the reopened page would probably show "NO VOUCHER:" for type 0. The new case catches that, and the existing cases do not. Under correct per-type storage, each value stays with its own type.

I could stretch the first test to save on type 1 as well. Each test reads better with one story, though, and the restart path belongs with the second test's idea. So a separate test is clearer. I keep the spinners in locals typed MaterialSpinner, as the first test does. That way FragmentHost.pick gets exactly the argument type it already takes, and the call does not depend on generic inference from findViewById. I avoid naming a local type, even though a local variable would not shadow the static type method import that fills the field, as the first test shows.

The case assumes a newly hosted page starts on type 0, which the first test's first assertion on the hidden tag row suggests. It also assumes saving while on type 1 stores under type 1, matching the existing comment that a click saves under the current type. The header comment lists the tests in order, so it has to name the new one. The locked-notice test becomes the last one there, not the third.

@@ -3,8 +3,10 @@
  * between receipt types, with markers saved per type. The first test saves a marker for type 0,
  * switches to type 1 and expects the tag row shown with the price and voucher labels and an empty
  * id field. Switching back is expected to restore the saved marker and hide the tag row. The
- * second expects saved markers to reappear in a newly hosted page, and the third expects that
- * without Pro only the locked notice shows. open() writes the Pro flag before hosting, so each
+ * second expects saved markers to reappear in a newly hosted page, the third expects markers
+ * saved for two types to come back in a newly hosted page each under its own type, and the last
+ * expects that without Pro only the locked notice shows. open() writes the Pro flag before
+ * hosting, so each
  * page reads it when it starts.
  */
 package com.torvitra.struk.fragment;
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void markersSavedForTwoTypesEachShowAgainUnderTheirOwnType() {
+        View page = open(true);
+        MaterialSpinner types = page.findViewById(R.id.jenis_struk);
+        type(page, R.id.awal_id, "NO HP:");
+        page.findViewById(R.id.savesetup2).performClick();
+        FragmentHost.pick(types, 1);
+        type(page, R.id.awal_id, "NO VOUCHER:");
+        page.findViewById(R.id.savesetup2).performClick();
+
+        // Saving type 1 must not overwrite type 0, and both must be read back after reopening.
+        View again = open(true);
+        MaterialSpinner typesAgain = again.findViewById(R.id.jenis_struk);
+        assertEquals("NO HP:", label(again, R.id.awal_id));
+        FragmentHost.pick(typesAgain, 1);
+        assertEquals("NO VOUCHER:", label(again, R.id.awal_id));
+    }
+
+    @Test
     public void withoutProOnlyTheLockedNoticeShows() {
         View page = open(false);
         assertEquals(View.GONE, page.findViewById(R.id.setup2).getVisibility());
